When the scanner reads a code that is not a cup UID, the view always shows its own toast and restarts the camera one second later. Screens that use it cannot react to a wrong code themselves, for example to show inline guidance or to count failed attempts. They also cannot change the delay. Worse, the delayed restart is never cancelled: if the screen closes or the view is detached within that second, the camera is started again anyway. Callers should be able to take over rejected codes and choose the restart delay, and the pending restart should stop when the view goes away.

Today `handleResult` uppercases the decoded text and runs it through `CommonUtils.checkCupUid`. A valid UID plays sound 1 and goes to `onCupUidResult`, or to a dialog if no listener is set. Anything else follows one fixed path. It plays sound 2, shows the toast "此二维码不是SmartShow智能水杯的标识", and posts an anonymous `Runnable` on `handle` that calls `startCamera()` after a hard-coded 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it.

There are two problems here. The first is flexibility. The three screens that embed this view, a registration step, the binding activity and the newer registration step, can only hear about successes through `setOnCupUidResult`. A rejected code is invisible to them. Any screen that wants its own wording, a counter of failed attempts, or a pause before rescanning has no hook. The 1000 ms is also baked into the call.

The second problem is a real lifecycle bug in the same branch. The runnable is posted and forgotten. Suppose the user scans a wrong code and then leaves the screen within that second. The handler still fires and calls `startCamera()` on a view that is no longer attached. That can reopen the camera after the hosting activity has probably already stopped it.

Both problems belong to one flow, the handling of rejected codes, so I want to fix them together. I will make the restart a single named `Runnable` field, `restartCameraRunnable`, so it can be posted and removed by identity. A small method, `scheduleCameraRestart`, first removes any pending instance and then posts it with a configurable `restartDelayMillis`. That field starts at 1000, so the default timing stays exactly as it is. I make `scheduleCameraRestart` public, together with `cancelPendingRestart`, because a caller that takes over rejected codes still needs a simple way to resume scanning after its own UI has finished. Removing before posting also means a restart can never be queued twice.

For the hook, I considered adding a method to `OnCupUidResult`. That would break every anonymous implementation in the existing screens, since they implement only `onResult`. So I add a separate interface, `OnInvalidQrcode`, with `boolean onInvalid(String text)`, set through `setOnInvalidQrcode`. If the listener returns true, it has handled the code: no toast is shown and no automatic restart is scheduled. If it returns false, or no listener is set, the current toast and delayed restart run unchanged. This keeps all existing callers on today's behaviour without touching them. It also lets a listener just observe rejections, for counting or logging, without taking over.

The invalid listener gets `rawResult.getText()`, not the uppercased string. The uppercase form exists to normalise a UID before validation. A rejected code is not a UID, and a caller showing or inspecting it probably wants what was actually scanned. The comment that says the listener always receives the uppercase form sits before the branch and stays true for `OnCupUidResult`. Sound 2 still plays before the listener is asked, so the audible feedback is the same whether or not a caller intercepts.

For cancellation, I override `onDetachedFromWindow`, remove `restartCameraRunnable` from `handle`, and then call super. This is a standard `View` callback. If `ZXingScannerView` already overrides it, calling super keeps that behaviour. `cancelPendingRestart` gives the same ability to screens that stop the camera in `onPause` while the view stays attached.

Negative delays make no sense for `postDelayed`, so `setRestartDelayMillis` clamps them to 0, which means restart as soon as the handler runs. I do not add an upper bound. A caller that wants a long pause should get one.

Example one: a code whose text is "hello". It is uppercased to "HELLO" and, probably, fails `checkCupUid`. With no invalid listener, both the present and the new code play sound 2, show the toast and call `startCamera()` 1000 ms later. Now suppose a listener returns true. The new code plays sound 2 and passes "hello" to the listener. It shows no toast and schedules nothing, and the camera stays stopped until the caller calls `scheduleCameraRestart` or `startCamera`. If the caller first set the delay to 2500, a false return restarts the camera after 2500 ms instead.

Example two: the same invalid scan, after which the view is detached 400 ms later. Under the present lines, `startCamera()` still runs at the 1000 ms mark. Under the new lines, `onDetachedFromWindow` removes the runnable, so no restart happens.

Edge cases I need to keep in mind are few. In edit mode `init` returns early, but `handle` and the runnable field are initialised as field initialisers, so detaching in the layout editor is harmless. The runnable refers to `startCamera()` but only runs after posting, so building it during field initialisation is safe. The valid path still never schedules a restart and keeps its dialog fallback, so successes behave exactly as before. The class header comment describes rejection as always showing a toast and a delayed restart. I will reword it so it mentions the optional interception and the cancellation on detach. I will also rewrite the inline comment that gives 1000 ms as a fixed number.

Tests should pin down several things. With no invalid listener, a rejected code still produces the toast and one restart after 1000 ms. A listener returning true gets the raw, non-uppercased text and suppresses both the toast and the restart. A listener returning false still gets the default behaviour. Two quick calls to `scheduleCameraRestart` lead to one `startCamera()`, not two. Detaching the view, or calling `cancelPendingRestart`, before the delay passes prevents the restart. A negative value passed to `setRestartDelayMillis` behaves as 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the ZXing scanner view. Each decoded code is uppercased and checked as a cup UID. A
- * valid code is passed to an OnCupUidResult listener. Any other code is rejected with a sound, a
- * toast and a delayed camera restart. Sounds and the fallback dialog are prepared once in init,
- * which also registers this view as its own result handler.
+ * valid code is passed to an OnCupUidResult listener. Any other code is rejected with a sound and
+ * offered to an optional OnInvalidQrcode listener; unless that listener handles it, a toast is shown
+ * and the camera is restarted after a configurable delay. A pending restart is cancelled when the
+ * view is detached. Sounds and the fallback dialog are prepared once in init, which also registers
+ * this view as its own result handler.
  */
 package com.lorrivex.smartshow.views;
 
@@ -30,6 +32,16 @@
     private AlertDialog.Builder dialogBuilder;
     Handler handle = new Handler();
     OnCupUidResult onCupUidResult = null;
+    OnInvalidQrcode onInvalidQrcode = null;
+    // Delay in milliseconds before the camera is restarted after a rejected code.
+    private long restartDelayMillis = 1000;
+    // Kept as a single instance so a pending restart can be replaced or cancelled.
+    private final Runnable restartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCamera();
+        }
+    };
 
     public CupUidQrcodeScanerView(Context context) {
         super(context);
@@ -80,15 +92,15 @@
             }
         } else {
             soundPool.play(2, 1, 1, 0, 0, 1);
-            Toast.makeText(getContext(), "此二维码不是SmartShow智能水杯的标识", Toast.LENGTH_SHORT).show();
-            // startCamera runs on this view's Handler 1000 ms later; the valid path does not call
-            // it.
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCamera();
-                }
-            }, 1000);
+            // The invalid listener receives the raw text. Returning true means it has handled the
+            // code: no toast is shown and the camera is not restarted automatically.
+            boolean handled = onInvalidQrcode != null && onInvalidQrcode.onInvalid(rawResult.getText());
+            if (!handled) {
+                Toast.makeText(getContext(), "此二维码不是SmartShow智能水杯的标识", Toast.LENGTH_SHORT).show();
+                // startCamera runs on this view's Handler after restartDelayMillis; the valid path
+                // does not call it.
+                scheduleCameraRestart();
+            }
         }
         // Raw text and barcode format are logged for both outcomes.
         Log.v("CupUidQrcodeScanerView", rawResult.getText());
@@ -99,7 +111,40 @@
         this.onCupUidResult = onCupUidResult ;
     }
 
+    public void setOnInvalidQrcode(OnInvalidQrcode onInvalidQrcode){
+        this.onInvalidQrcode = onInvalidQrcode ;
+    }
+
+    public void setRestartDelayMillis(long restartDelayMillis){
+        if (restartDelayMillis < 0) {
+            restartDelayMillis = 0;
+        }
+        this.restartDelayMillis = restartDelayMillis ;
+    }
+
+    // Restarts the camera after restartDelayMillis, replacing any restart that is still pending.
+    public void scheduleCameraRestart(){
+        handle.removeCallbacks(restartCameraRunnable);
+        handle.postDelayed(restartCameraRunnable, restartDelayMillis);
+    }
+
+    public void cancelPendingRestart(){
+        handle.removeCallbacks(restartCameraRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart must not reopen the camera for a view that is no longer on screen.
+        handle.removeCallbacks(restartCameraRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCupUidResult {
         void onResult(String uid);
     }
+
+    public interface OnInvalidQrcode {
+        // Return true to suppress the default toast and automatic camera restart.
+        boolean onInvalid(String text);
+    }
 }
